When the push service reports an error, the Handler passed to register or unregister gets a Message with arg1 45 and arg2 0. The link and unlink results carry 123 or 321 in arg2, so a Handler that serves both requests can tell those apart, but it cannot tell which request the service error belongs to. A screen that branches on arg2 may ignore the error and keep waiting.

Service errors should carry the same arg2 code as the request whose Handler receives them. arg1 must stay 45, and the documentation of the Message values should match.

The Message contract at the top of the class says that arg1 is 1 for success and 0 for failure, and that arg2 is 123 for registration and 321 for unregistration. onError breaks both halves of it. It creates a new Message, sets arg1 to 45 and sends it, so arg2 keeps its default of 0. The comment beside that assignment even admits that the receiver cannot tell which of the two requests failed.

The cause is that nothing remembers what was asked for. register and unregister each store the caller's Handler in the static field and send their request, but the kind of request is forgotten at that point. onError takes no arguments, so by the time it runs there is nothing from which to derive a code. The information has to be kept when the request is made, next to the Handler that will receive the answer.

I therefore keep a second static value, requestCode, set to 123 in register and 321 in unregister, and let onError copy it into arg2. I assign it before the Handler in both methods, because the stored Handler is what onError checks before it sends anything. Both assignments come before the request goes out, which the existing comment in register already requires for the Handler, since the callback can run on another thread.

One alternative is to wrap the caller's Handler in an object that also knows the code. That would touch every place that sends to the Handler or clears it, for no gain here. Another is to give registration and unregistration a Handler field each, but onError would still have to guess between them whenever both were set. A single code stored alongside the single Handler fits the way the class already works.

I leave arg1 at 45 on purpose. Turning it into 0 would agree with the short description at the top, but a Handler somewhere may test for 45, and the value is useful in itself: it separates an error from the push service from a link or unlink call that threw. So I correct the description instead, and the comments on register and unregister state what a service error looks like for each. A Handler that compares arg2 with 0 to recognise this case would notice the change; that is probably rare, but callers should be checked for it.

Take a caller that runs register(context, h) and then gets a service error. Under the present lines h receives arg1 45 and arg2 0, and a branch such as arg2 == 123 never runs. With the new lines h receives arg1 45 and arg2 123. For unregister(context, h) followed by an error, the pair goes from 45 and 0 to 45 and 321.

There is one limit with overlapping requests. If register is called with h1 and unregister with h2 before any result arrives, the field holds h2 and the code is 321. An error at that moment goes to h2 with 321, even if it was really the registration that failed. The code then always describes the request whose Handler is being told, which is the best that can be said when the callback itself gives no hint. The code needs no reset after delivery, because onError sends nothing while the Handler is null, and every new Handler is stored together with a fresh code.

A test should call register with a Handler, trigger onError and expect exactly one Message with 45 and 123, then do the same through unregister and expect 45 and 321. A register followed by an unregister before the error should yield 321 on the second Handler and nothing on the first. An error with no Handler stored should still send nothing. The broadcast receiver in the same package refers to this service by its class name in a string, and that name and the public method signatures stay as they are.

@@ -4,8 +4,9 @@
  * and unregister store the caller's Handler in a static field before sending the request, and the
  * next callback to run (onRegistered, onUnregistered or onError) sends that Handler one Message
  * and then clears the field. A result that arrives while no Handler is stored is dropped. In the
- * Message, arg1 is 1 for success and 0 for failure, and arg2 is 123 for registration and 321 for
- * unregistration.
+ * Message, arg1 is 1 for success, 0 when linking or unlinking with the server throws, and 45 when
+ * the C2DM service itself reports an error. In all three cases arg2 is 123 for registration and
+ * 321 for unregistration.
  */
 package com.norravia.olx.push;
 
@@ -42,6 +43,13 @@
      * per request.
      */
     private static Handler handler;
+
+    /**
+     * Tells which request the stored Handler belongs to: 123 for registration, 321 for
+     * unregistration. onError needs it because that callback does not say what failed. It is
+     * always set together with the Handler and has no meaning while no Handler is stored.
+     */
+    private static int requestCode;
 
     @Override
     protected final void onMessage(final Intent intent) {
@@ -144,19 +152,24 @@
     }
 
     /**
-     * Requests C2DM registration; the handler receives the result.
+     * Requests C2DM registration; the handler receives the result. If the C2DM service reports an
+     * error instead, the Message has arg1 45 and arg2 123.
      */
     public static void register(final Context context, final Handler h) {
-        // The Handler must be stored before the request is sent, because the callback that
-        // consumes it can run on another thread once registration completes.
+        // The request code and the Handler must be stored before the request is sent, because the
+        // callback that consumes them can run on another thread once registration completes.
+        requestCode = 123;
         handler = h;
         C2DMRegistrar.register(context, "YOUR_C2DM_SENDER_ID");
     }
 
     /**
-     * Requests C2DM unregistration; the handler receives the result.
+     * Requests C2DM unregistration; the handler receives the result. If the C2DM service reports
+     * an error instead, the Message has arg1 45 and arg2 321.
      */
     public static void unregister(final Context context, final Handler h) {
+        // Stored before the request is sent, as in register.
+        requestCode = 321;
         handler = h;
         // Sends the unregistration request to the Google services package. The "app" extra carries
         // a PendingIntent that identifies this application to the C2DM service.
@@ -170,9 +183,11 @@
     @Override
     public final void onError() {
         final Message message = new Message();
-        // Error code 45 is sent with arg2 left at 0, so the receiver cannot tell whether
-        // registration or unregistration failed.
+        // Error code 45 keeps an error from the C2DM service apart from a failed link or unlink.
+        // This callback does not say which request failed, so arg2 is the code stored with the
+        // Handler: 123 for registration, 321 for unregistration.
         message.arg1 = 45;
+        message.arg2 = requestCode;
         if (handler != null) {
             handler.sendMessage(message);
             handler = null;
